The details screen test is one long method that opens the finished food/00.png picture, checks the cell count, flips the background switch once each way, downloads and shares, then checks back on a fresh copy. When any step fails, the steps after it never run, so a broken switch hides the state of download and back. It also never checks that the switch is selected again after a round trip, or that repeated toggling stays stable. Back is only ever pressed after a screen has been sent home. Each behaviour should be checked on its own, with those gaps covered.

Today the class holds a single test method. It mounts external storage and opens a DetailsActivity through the static helper open(), which builds a Pixel from food/00.png with a black first pixel. It then asserts that the ScaleView has 400 rects. After that it clicks iv_switch once and expects the switch unselected with one rect, clicks again and expects 400 rects. It runs Screens.downloadShareAndGoHome on the screen, opens a second screen and presses iv_back, expecting it to finish with RESULT_CANCELED. Every behaviour of the screen shares one method and one activity.

That shape causes two problems. The first is masking. If the first toggle leaves two rects instead of one, JUnit stops at that assertEquals, and nothing is learned about download, share, home or back. The test name runs the behaviours together for the same reason, so a failure report says little about which part broke. The second is thin coverage of the switch. Only one round trip is made, and after the restoring click only the rect count is checked, never the selected state. A switch that rebuilds 400 rects but leaves iv_switch unselected passes today. So would one whose second round trip drifts, for example by adding the single background rect on top of the cells.

I am splitting the method into separate tests, each opening its own screen through open(). Robolectric gives every test method a fresh application, so the tests cannot lean on each other's state. One test checks only the 400 cells of the freshly opened picture. One test runs the background switch for three full round trips. A third runs download, share and home, then presses back on a fresh copy, exactly as the tail of the old method does. A fourth presses back on a screen that was never sent home, which no test exercises today.

Mounting external storage moves into a @Before method, mountExternalStorage. The Robolectric environment is reset between tests, and the download test needs the mounted state just as the old method did. Setting it for every test is harmless, because the other tests never write. Keeping it in one place is better than copying the ShadowEnvironment call into the one test that needs it, where it would easily go missing if the download step later moves into another test. The only new import is org.junit.Before.

For the switch I could simply repeat the four click-and-assert lines, but a loop over three rounds states the intent better: the collapse and restore must behave the same however often they are repeated. Inside each round the off click checks assertFalse(background.isSelected()) and one rect, as before. The on click now also checks assertTrue(background.isSelected()) next to the 400 rects. The existing comment says turning the background off leaves iv_switch unselected, and the switch clearly starts in the on state, since the first click turns it off. A working toggle should therefore come back selected, and pinning that catches a switch whose picture and indicator disagree. The 400 count before the loop also stays, so this test does not depend on the cell-count test passing.

To make the difference concrete, take a ScaleView that restores all 400 rects but forgets to reselect the switch. In the present method the second click is followed only by assertEquals(400, ...), which passes, and the test goes green. In the new switch test the first round fails at assertTrue(background.isSelected()), while the cell, download and back tests still pass and report their own state. Now take a switch whose second off click leaves two rects, say. The present method never clicks a third time and passes. The new loop fails in round two at assertEquals(1, ...).

The new back test needs no download first. It opens a screen, clicks iv_back, and asserts isFinishing() and Activity.RESULT_CANCELED from shadowOf, the same checks the old method made on its second screen. That tells apart a back button broken on any screen from one broken only after Screens.downloadShareAndGoHome has run in the same process. The download test keeps the second-screen check and the comment explaining why a second screen is opened.

No check is dropped or loosened. Every assertion in the old method survives in one of the new tests, with the same expected values: 400 cells, one rect when the background is off, an unselected switch, a finishing activity and RESULT_CANCELED. The open() helper and its comments stay as they are, because every test still uses that same input. The header comment, however, describes a single test running one flow in order. I rewrite it to list the four checks, so it no longer says "the test" does everything in one run.

One edge case is worth noting. Calling downloadShareAndGoHome on an untouched screen, instead of one whose switch has just made a round trip, should be equivalent, since the old method had restored the 400 cells before downloading. If it turns out the helper depends on the switch having been touched, which is unlikely, the download test will show that on its own, without hiding the switch results.

@@ -1,8 +1,9 @@
 /*
  * Drives DetailsActivity, the screen for a finished asset picture. Its input is a Pixel built from
- * food/00.png whose record bitmap has its first pixel painted black. The test checks the cell
- * count and the background switch that collapses and restores the cells. It then runs
- * Screens.downloadShareAndGoHome and checks back on a fresh copy of the screen.
+ * food/00.png whose record bitmap has its first pixel painted black. Each behaviour has its own
+ * test on its own screen: the cell count; the background switch that collapses and restores the
+ * cells, over several round trips; Screens.downloadShareAndGoHome followed by back on a fresh copy
+ * of the screen; and back on a screen that has never been sent home.
  */
 package mf.hmy.pixeldrawing.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Environment;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActivityTest {
 
+    /** Marks external storage as mounted so the download step has somewhere to write. */
+    @Before
+    public void mountExternalStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
     /** The details of a finished picture of food/00.png whose first cell is painted black. */
     private static DetailsActivity open() {
         Pixel pixel = new Pixel();
@@ -48,22 +56,43 @@
     }
 
     @Test
-    public void showsTheFinishedPictureSwitchesItsBackgroundDownloadsSharesAndGoesHomeOrBack() {
-        // Marks external storage as mounted so the download step has somewhere to write.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    public void showsEveryCellOfTheFinishedPicture() {
+        DetailsActivity details = open();
+        ScaleView view = details.findViewById(R.id.pixelView);
+        assertEquals(400, view.getRectList().size());
+    }
+
+    @Test
+    public void backgroundSwitchCollapsesAndRestoresTheCellsOnEveryRoundTrip() {
         DetailsActivity details = open();
         ScaleView view = details.findViewById(R.id.pixelView);
         View background = details.findViewById(R.id.iv_switch);
         assertEquals(400, view.getRectList().size());
 
-        // Turning the background off leaves iv_switch unselected and the view with one rect; a
-        // second click brings all 400 back.
-        Screens.click(background);
-        assertFalse(background.isSelected());
-        assertEquals(1, view.getRectList().size());
-        Screens.click(background);
-        assertEquals(400, view.getRectList().size());
+        // Turning the background off leaves iv_switch unselected and the view with one rect;
+        // turning it on again selects iv_switch and brings all 400 back. The round trip must not
+        // drift however often it is repeated.
+        for (int round = 0; round < 3; round++) {
+            Screens.click(background);
+            assertFalse(background.isSelected());
+            assertEquals(1, view.getRectList().size());
+            Screens.click(background);
+            assertTrue(background.isSelected());
+            assertEquals(400, view.getRectList().size());
+        }
+    }
 
+    @Test
+    public void backOnAScreenThatWasNeverSentHomeFinishesCanceled() {
+        DetailsActivity details = open();
+        Screens.click(details.findViewById(R.id.iv_back));
+        assertTrue(details.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+    }
+
+    @Test
+    public void downloadsSharesAndGoesHomeThenBackOnAFreshScreenFinishesCanceled() {
+        DetailsActivity details = open();
         Screens.downloadShareAndGoHome(details);
         // A second screen is opened because the first has been sent home. Back on it must finish
         // with RESULT_CANCELED.
